The favourites screen only opens properly when its launching intent is exactly right. Without extras it stays empty under its title, and a type number beyond the known event types crashes it. If other extras are present but the type is missing, it silently shows whichever type is declared first. Recreating the activity, for example on rotation, also starts a second page over the restored one. Any launch without a usable type should show the EVENT favourites, and a restored page should be kept. Callers also need a supported way to open the screen for a given type without knowing the extra's key or encoding.

The activity has one real job, which is to put the right favourites page in its container, and onCreate does that with an inline block that covers only part of the possible input. It takes intent?.extras, reads an int under EVENT_WIDGET_TYPE, turns it into an EventWidgetType by ordinal, and starts an EventPageFragment if the result is not null. The only bad value it handles is a negative one, which becomes EventWidgetType.EVENT.

The first gap is an intent with no extras at all. In that case intent?.extras is null, the whole run expression yields null, and type?.let does nothing. The activity still sets its title to wish_list_title, so the user gets a titled screen with nothing in it. That is a poor result when the block already has a sensible fallback in EVENT.

The second gap is the upper bound. The check is widgetType >= 0 and nothing compares the value with the number of constants, so EventWidgetType.values()[widgetType] throws for anything too large. If the extra equals values().size, the present code fails in onCreate with an ArrayIndexOutOfBoundsException. With the new lookup, getOrElse finds no element at that index and returns EVENT.

The third gap is less obvious. getInt without a default returns 0 for a missing key, so an intent that carries some other extra but no widget type selects the constant with ordinal 0. That is an accident of declaration order and not a decision. I want a missing type to mean the same thing whether or not other extras happen to be there, so I read it with getIntExtra and a default of NO_WIDGET_TYPE, which is -1. That value falls outside the array and ends at EVENT like every other unusable number. This is a deliberate change in behaviour for that one case, unless EVENT is itself the first constant.

Valid input must not move. An extra of 2 gives the third constant under the present lines, and it still does, because getOrElse returns the element at an index that exists. An extra of -1 gives EVENT before and after. The key stays "widget_type" and the value stays an ordinal, so intents that are already built by hand keep their meaning. EventsFragment creates its Intent for this activity directly from the class, and that keeps compiling and working.

The recreation problem has a different cause. The block runs on every onCreate and never asks whether a page is already there. After a configuration change the fragment manager restores the earlier page during super.onCreate, and then the activity starts a fresh EventPageFragment in the same container. Depending on whether startFragmentWithoutAnimation adds or replaces, which still has to be checked, the result is either two stacked pages or a restored page thrown away along with its state. Neither is wanted.

I considered guarding with savedInstanceState == null, which is the common idiom. Asking supportFragmentManager for a fragment in R.id.container is closer to what matters here, because it tests the actual condition: is there a page to show or not? If a saved state exists but holds no page, for instance because a base class drops fragment state, the page is still started and the screen does not come up empty. The guard assumes that nothing else puts a fragment in that container, which is probably true since the activity fills it itself.

Keeping the restored page relies on EventPageFragment recovering its type and its favourite flag by itself. The newInstance factory suggests that it stores them as fragment arguments, which the framework restores, but this is worth confirming, since until now a fresh instance was always started afterwards.

For launching, EVENT_WIDGET_TYPE is private, so a caller that wants a particular type has to repeat the literal key and know that the value is an ordinal. Making the constant public would share the key but still leave the encoding to each caller. A newIntent function in the companion object that takes an EventWidgetType hides both, and it cannot produce an out-of-range value. Passing the enum as a serializable extra would be tidier in isolation, but it would break intents that put an int under the same key, so I keep the int.

I split the work into showFavouritePage, which decides whether a page is needed, and readEventWidgetType, which always returns a non-null type. That leaves a single call in onCreate, just before the title is set as it is now. The nullable local, the reassigned var and the let all go away, because there is no longer a case without a type. Publishing ForceRefresh through refreshPageWithSelectedEvent is a separate concern and stays as it is.

Tests should launch the activity with no extras, with an unrelated extra only, with -1, with 2 and with values().size, and check the type that each page receives. Another should recreate the activity and assert that the container holds the restored fragment and that no second one was started. A small round trip through newIntent for every EventWidgetType constant would pin the writer and the reader to the same key and encoding.

@@ -1,11 +1,13 @@
 /*
  * Hosts a favourites page of events. On creation it logs an analytics event and sets up the
- * toolbar with an up arrow. It reads the event widget type from the launching intent and places a
- * favourites EventPageFragment for that type in the container. Leaving through the up arrow or the
+ * toolbar with an up arrow. It reads the event widget type from the launching intent, using EVENT
+ * when there is no usable one, and places a favourites EventPageFragment for that type in the
+ * container. A page restored after recreation is kept. Leaving through the up arrow or the
  * back press publishes ForceRefresh on RxBus, so anything subscribed to that event can reload.
  */
 package com.rendarex.sdk.activity.event
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,17 @@
 
     companion object {
         private const val EVENT_WIDGET_TYPE = "widget_type"
+
+        // Never a valid ordinal, so it leads to the EVENT fallback.
+        private const val NO_WIDGET_TYPE = -1
+
+        /**
+         * Builds an intent that opens the favourites page for [eventWidgetType].
+         */
+        fun newIntent(context: Context, eventWidgetType: EventWidgetType): Intent {
+            return Intent(context, EventFavouriteActivity::class.java)
+                .putExtra(EVENT_WIDGET_TYPE, eventWidgetType.ordinal)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,31 +53,33 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The int extra under EVENT_WIDGET_TYPE is used as an EventWidgetType ordinal: 2 gives the
-        // third constant, and a negative value falls back to EVENT. An absent key reads as 0,
-        // which gives the first constant. With no extras at all, type is null and no fragment is
-        // started.
-        val type = intent?.extras?.run {
-            var type: EventWidgetType?
-            val widgetType = getInt(EVENT_WIDGET_TYPE)
-            type = EventWidgetType.EVENT
-            if (widgetType >= 0) {
-                type = EventWidgetType.values()[widgetType]
-            }
-            type
+        showFavouritePage()
+
+        supportActionBar?.title = getString(R.string.wish_list_title)
+    }
+
+    private fun showFavouritePage() {
+        // After a recreation the fragment manager has already restored the page, so keep it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
 
-        type?.let { eventType ->
-            startFragmentWithoutAnimation(
-                EventPageFragment.newInstance(
-                    eventWidgetType = eventType,
-                    isFavouritePage = true
-                ),
-                R.id.container
-            )
-        }
+        startFragmentWithoutAnimation(
+            EventPageFragment.newInstance(
+                eventWidgetType = readEventWidgetType(),
+                isFavouritePage = true
+            ),
+            R.id.container
+        )
+    }
 
-        supportActionBar?.title = getString(R.string.wish_list_title)
+    /**
+     * The int extra under EVENT_WIDGET_TYPE is used as an EventWidgetType ordinal: 2 gives the
+     * third constant. A missing extra or a value outside the known ordinals gives EVENT.
+     */
+    private fun readEventWidgetType(): EventWidgetType {
+        val widgetType = intent?.getIntExtra(EVENT_WIDGET_TYPE, NO_WIDGET_TYPE) ?: NO_WIDGET_TYPE
+        return EventWidgetType.values().getOrElse(widgetType) { EventWidgetType.EVENT }
     }
 
     private fun refreshPageWithSelectedEvent() {
